The sort options popup's priority dialogs give no hint of what is already chosen. Opening "order by priority" for any level shows a plain list, so the user cannot tell which condition is active without closing the dialog and reading the row label. The dialog should open with the stored choice for that level checked, or nothing checked when the level is cleared. Picking a row should still apply it and close the dialog. An unsupported priority level should open no dialog at all, rather than an empty one with only a cancel button.

Today `showPriorityDialog` builds an `AlertDialog` and fills it with `builder.setItems(...)` for each of the three priority levels. A plain item list carries no selection state. The user sees the same unmarked rows whether the level holds schedule date, color or nothing. The stored values are already read at the top of the method (`condition1`, `condition2`, and a stray `preferences.getInt("sortCondition3")` whose result is thrown away), so everything needed to mark the current row is at hand and unused.

The fix is to switch each level to `setSingleChoiceItems(itemsId, checkedItem, listener)`, which the platform `AlertDialog.Builder` already offers. The one thing to remember is that a single-choice list does not dismiss itself on a click the way `setItems` does. Each handler therefore has to call `dialog.dismiss()` first. Without it the dialog would stay open after every pick, and the user would have to press cancel to leave. That would be a visible regression.

The harder part is turning a stored code back into a row index. Each level maps rows to codes differently, and the inverse has to mirror the existing forward mapping exactly. For level 1 only index 0 (schedule date) and index 1 (color) are mapped, so the inverse is: `BY_SCHEDULE_DATE.getValue()` gives row 0, `BY_COLOR.getValue()` gives row 1, and anything else gives -1. For level 2 the forward mapping stores `which + 1` when `condition1 == 0` and `which` otherwise, so the inverse is `condition2 - 1` or `condition2` under the same test. For level 3 the forward mapping is `which + 1`, so the inverse is `condition3 - 1`. I keep the `condition1 == 0` literal in level 2 as it stands, so the choice of array and the choice of shift cannot drift apart.

The inverse can produce indexes that have no row. A cleared level is stored as -1, which gives -1 for level 2 when the first priority is not schedule date, -2 when it is, and -2 for level 3. A stored code can also run past the end of the array. For example, a second priority chosen from `custom_sort_2_2` can later be read against `custom_sort_2_1` after the first priority changes back to schedule date. Handing an out-of-range position to the list is not something I want to rely on. So a small helper clamps the index against the array's real length, read through `getResources().getStringArray(itemsId).length`, and returns -1 when the index falls outside it. -1 is the documented "nothing checked" value for `setSingleChoiceItems`.

Concrete cases make this clearer. Suppose `sortCondition1` is color and `sortCondition2` is 2. Today, opening level 2 shows `custom_sort_2_2` with no mark. With the change, `checked2` is 2, and row 2 starts checked as long as that array has at least three rows. Now suppose `sortCondition1` is 0 and `sortCondition2` is -1 after a reset. `checked2` works out to -2, the helper turns it into -1, and the list opens with nothing checked, which is the honest state for a cleared level. For level 3 with `sortCondition3` at 1, the checked row is 0, which is exactly the row that stored 1 in the first place.

The stray read of `sortCondition3` now has a purpose. It becomes `condition3` and feeds level 3's checked row. The comment above the reads says "Both values are read once" and describes how they are used, so it has to be rewritten to cover all three values and say what each is for. The first two still serve as the comparison baseline for clearing lower priorities, and all three decide the initial check.

The second gap concerns orders outside 1 to 3. The closing comment admits that such an order still shows a dialog with only the cancel button, no title and no items. That is a dead-end popup. I return early when `order < 1 || order > 3`, before anything is read or built, and I replace the closing comment with a description of what the dialog now does. The view model's rows are probably the only callers and probably pass 1, 2 or 3, so this should never trigger in practice. But an empty dialog is never the right answer.

While touching every handler I also deal with the repeated tail. The same three statements appear after every change: `viewModel.loadSortOptions()`, `adapter.notifyDataSetChanged()` and the `SET_FRESH_CONDITION` post. `onResume` runs the first two without the post. A private `refreshSortOptions(boolean postEvent)` captures this. The three dialog handlers and `onSortTypeSelected` pass true, and `onResume` passes false, because nothing was stored there and nothing downstream needs to re-sort. The header comment already promises this exact sequence, so the helper makes the promise hold by construction rather than by copy. I add one sentence to the header about the checked state.

I considered a broader rewrite: collapsing the three branches into table-driven lookups for the title, the array and the two mappings, keyed by order. It would be shorter on paper. But the three levels differ in ways that matter. Level 1 leaves unmapped indexes untouched. Level 2 switches arrays and shifts. Level 3 never resets anything. Spreading those quirks across several lookup methods would make each one harder to check against its neighbour than the current side-by-side branches. Keeping the branches and adjusting each in place keeps the forward and inverse mappings a few lines apart, where a reader can compare them.

The reset semantics must not move. Level 1 still compares `condition1`, read at open, with the freshly stored value, and clears levels 2 and 3 when they differ. An unmapped index still stores nothing, so no reset follows. Level 2 still clears only level 3. Clicking the row that is already checked still fires the listener, stores the same value, skips the reset, and posts the event, just as a repeated pick through `setItems` did. The only additions inside each handler are the dismiss call and the helper call.

One edge case is the first run, when a level has never been written. Whatever default `preferences.getInt` returns then determines the initial check. If that default is 0, level 1 would show schedule date as checked. That is probably what the sort actually falls back to, but it remains to be checked against the preferences wrapper. Either way, nothing is written until the user picks a row.

The visible differences are limited to these. Each priority dialog opens with the current choice checked, or with nothing checked for a cleared or out-of-range value. A pick closes the dialog as before. An order outside 1 to 3 no longer opens any dialog. The stored keys, their codes and the events posted are unchanged.

A test should pin down the inverse mappings against the forward ones. For each level and each valid row, storing through the handler and reopening the dialog should check that same row. Level 2 should be covered with `condition1` both 0 and non-zero. The test should also confirm that a stored -1 checks nothing, that a second priority left over from the other array does not check a row past the end, that a click dismisses the dialog and posts exactly one `SET_FRESH_CONDITION`, that `onResume` posts none, and that an order of 0 or 4 shows no dialog.

@@ -2,8 +2,9 @@
  * Hosts the sort options popup, wiring SortViewModel to a SortAdapter and acting as the view
  * model's SortListener. The user's choices are written into preferences. Each change to isSortType
  * or a sortCondition key is followed by the same steps: rebuild the rows, redraw the whole list,
- * and post a SET_FRESH_CONDITION event on the default EventBus. onCreateView creates the view
- * model and adapter that the other methods rely on.
+ * and post a SET_FRESH_CONDITION event on the default EventBus. The priority dialogs open with
+ * the stored choice of their level checked and close once a row is picked. onCreateView creates
+ * the view model and adapter that the other methods rely on.
  */
 package sorting;
 
@@ -46,30 +47,52 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from stored preferences and redraws the whole list. With postEvent set, a
+     * SET_FRESH_CONDITION event is posted on the default EventBus as well, so the sorted content
+     * follows the new choice.
+     */
+    private void refreshSortOptions(boolean postEvent) {
+        viewModel.loadSortOptions();
+        adapter.notifyDataSetChanged();
+        if(postEvent){
+            EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rows are rebuilt from stored preferences on every resume, so checked states and
-        // condition labels match current values.
-        viewModel.loadSortOptions();
-        adapter.notifyDataSetChanged();
+        // condition labels match current values. Nothing was stored, so no event is posted.
+        refreshSortOptions(false);
     }
 
     @Override
     public void showPriorityDialog(int order) {
 
-        // Both values are read once when the dialog opens; the click handlers compare the newly
-        // stored value against them to decide whether lower priorities are cleared.
+        // Only the three priority levels have a dialog; any other order has nothing to offer.
+        if(order < 1 || order > 3){
+            return;
+        }
+
+        // All three values are read once when the dialog opens. They decide which row starts
+        // checked, and the click handlers compare the newly stored value against the first two to
+        // decide whether lower priorities are cleared.
         int condition1 = preferences.getInt("sortCondition1");
         int condition2 = preferences.getInt("sortCondition2");
-        preferences.getInt("sortCondition3");
+        int condition3 = preferences.getInt("sortCondition3");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setNegativeButton(getString(R.string.text_cancel), null);
 
         if(order == 1){
             builder.setCustomTitle(ThemeResources.getSharedInstance().createTitleView(getString(R.string.text_order_by_priority1)));
-            builder.setItems(R.array.custom_sort_1, (dialog, which) -> {
+            // The stored first priority maps back to its row: schedule date to 0, color to 1.
+            int checked1 = (condition1 == SortViewModel.SortType.BY_SCHEDULE_DATE.getValue()) ? 0
+                    : (condition1 == SortViewModel.SortType.BY_COLOR.getValue()) ? 1 : -1;
+            builder.setSingleChoiceItems(R.array.custom_sort_1, checkedIndex(R.array.custom_sort_1, checked1), (dialog, which) -> {
+                dialog.dismiss();
                 // Only indexes 0 and 1 are mapped, to schedule date (0) and color (4). Any other
                 // index leaves sortCondition1 unchanged, so no reset follows.
                 if(which == 0){
@@ -84,16 +107,17 @@
                     preferences.putInt("sortCondition3", -1);
                 }
 
-                viewModel.loadSortOptions();
-                adapter.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+                refreshSortOptions(true);
             });
         } else if (order == 2){
             builder.setCustomTitle(ThemeResources.getSharedInstance().createTitleView(getString(R.string.text_order_by_priority2)));
             // Two item arrays are offered, depending on whether the first priority is schedule
-            // date, so the stored code is derived from the picked index in two ways.
-            builder.setItems( (condition1 == 0) ? R.array.custom_sort_2_1 : R.array.custom_sort_2_2, (dialog, which) -> {
+            // date, so the stored code is derived from the picked index in two ways, and the
+            // stored second priority maps back to its row the same way.
+            int items2 = (condition1 == 0) ? R.array.custom_sort_2_1 : R.array.custom_sort_2_2;
+            int checked2 = (condition1 == 0) ? (condition2 - 1) : condition2;
+            builder.setSingleChoiceItems(items2, checkedIndex(items2, checked2), (dialog, which) -> {
+                dialog.dismiss();
                 // the index is shifted by one when the first priority is schedule date
                 if(condition1 == 0){
                     // For example, with condition1 at 0, index 0 is stored as 1, which labelFor
@@ -108,24 +132,21 @@
                 if(condition2 != preferences.getInt("sortCondition2")){
                     preferences.putInt("sortCondition3", -1);
                 }
-                viewModel.loadSortOptions();
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+                refreshSortOptions(true);
             });
         } else if (order == 3){
             builder.setCustomTitle(ThemeResources.getSharedInstance().createTitleView(getString(R.string.text_order_by_priority3)));
-            builder.setItems(R.array.custom_sort_3, (dialog, which) -> {
+            // The stored third priority maps back to its row by the same shift of one.
+            builder.setSingleChoiceItems(R.array.custom_sort_3, checkedIndex(R.array.custom_sort_3, condition3 - 1), (dialog, which) -> {
+                dialog.dismiss();
                 // Index 0 is stored as code 1, index 1 as 2, and so on; nothing is reset since no
                 // lower priority exists.
                 preferences.putInt("sortCondition3", (which + 1));
-                viewModel.loadSortOptions();
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+                refreshSortOptions(true);
             });
         }
 
-        // For an order other than 1, 2 or 3 the dialog is still shown, with only the cancel button
-        // and no title or items.
+        // Picking a row applies it and closes the dialog; the cancel button closes it unchanged.
         builder.show();
 
     }
@@ -136,9 +157,16 @@
         // when isSortType is BY_CUSTOM's -10, so entering or leaving custom sorting changes the
         // row count.
         preferences.putInt("isSortType", type);
-        viewModel.loadSortOptions();
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        refreshSortOptions(true);
+    }
+
+    /**
+     * Returns the row of the given item array that matches the stored choice, or -1 when the
+     * choice has no row there, such as a cleared priority stored as -1, so no row is checked.
+     */
+    private int checkedIndex(int itemsId, int index) {
+        int count = getResources().getStringArray(itemsId).length;
+        return (index >= 0 && index < count) ? index : -1;
     }
 
     @Override
